SNILS and INN fields stop the user from typing too much, but the form has no way to tell that the number is too short, so a half-typed one looks like a finished one. Let the form ask whether a field's value is complete. Setup of existing fields must not change.

Each variant knows how to configure its input, and that is all it knows about the value. Snils sets a cap of 11 characters and digits only, and Inn uses a cap of 12. Those are upper bounds: five digits in either field pass through without any signal. The knowledge of how long a finished number is belongs next to those caps, because otherwise every form would have to branch on the variant and repeat the figures.

I add an open isComplete(value) to the base class that returns true, and override it in Snils and Inn. The default suits fields with no fixed shape, such as a name or a free text field. I considered turning the length into a constructor parameter, but Inn does not have a single length: an organisation's number has 10 digits and a person's has 12, and the cap of 12 leaves room for both. An override expresses that directly. I leave control digits out, since the gap here is unfinished input, so a true result does not mean the number is genuine.

Today "12345" in Snils is simply accepted by the input setup and nothing reports it; with the override isComplete gives false, while "12345678901" gives true. The same eleven digits give false for Inn, whereas "1234567890" gives true. I also check the characters, because a value may probably reach the form by some route other than typing: "123-456-789" has 11 characters but must be false for Snils. An empty string is false for both, and whether an optional field may stay empty is for the form to decide.

Besides getTypeByFieldName, the registration adapter calls only setupHelperText and setupEditText, and none of these bodies changes, so its fields behave as before until a form asks the new question. The header comment about fallbacks needs to mention the new default. Tests should pin lengths 9 to 12 for Inn, 10 to 12 for Snils, the dashed value, the empty string, and true for Other with any text.

@@ -2,7 +2,7 @@
  * Maps a registration form field's name to a variant that configures that field's EditText input
  * and the helper text in its TextInputLayout. Callers get a variant from getTypeByFieldName, then
  * call setupEditText and setupHelperText on the views. Variants that do not override a method fall
- * back to plain text input or an empty helper.
+ * back to plain text input, an empty helper or accepting any value as complete.
  */
 package io.dalnorio.rightcar.domain.models.inner.register
 
@@ -32,6 +32,14 @@
     }
 
     /**
+     * Tells whether the value has the full length its field needs. Control digits are not checked,
+     * and an empty value of a fixed-length field is incomplete.
+     */
+    open fun isComplete(value: CharSequence): Boolean {
+        return true
+    }
+
+    /**
      * Other is left out of the lookup list, so its marker is never matched; it is only the
      * fallback result.
      */
@@ -52,6 +60,10 @@
     }
 
     data object Snils : RegistrationTextFieldSealed("[snils]") {
+        override fun isComplete(value: CharSequence): Boolean {
+            return value.length == 11 && value.all { it in '0'..'9' }
+        }
+
         override fun setupEditText(editText: EditText) {
             editText.setPhoneInputType()
             // Uses a phone keyboard, a cap of 11 characters and digits only; Inn uses the same
@@ -61,6 +73,11 @@
         }
     }
     data object Inn : RegistrationTextFieldSealed("[inn]") {
+        override fun isComplete(value: CharSequence): Boolean {
+            // 10 digits for an organisation, 12 for a person
+            return (value.length == 10 || value.length == 12) && value.all { it in '0'..'9' }
+        }
+
         override fun setupEditText(editText: EditText) {
             editText.setPhoneInputType()
             editText.setMaxLength(12)
